The edge label goes on the longest vertical segment, but a segment counts as vertical only when its start and end x are exactly equal. A long segment that leans by a single unit loses to a short exact one, so the label can land on a stub. Let callers choose how much lean is acceptable per edge, with today's placement staying the default.

The vertical search measures each segment's x span as w and only considers those for which w is not greater than 0.0. Among these it keeps the one with the largest y span. That is fine when the layout produces perfectly aligned points, but the coordinates are compared as doubles, so a lean of one unit, or a fraction of one, removes a segment from the running altogether, however long it is. On screen such a segment looks vertical, and a user would expect the label there.

Take a segment from (100,0) to (101,80) followed by one from (101,80) to (101,95). Under the present lines the first has w of 1 and is passed over, so the second wins with a y span of 15. With an allowed lean of 2, the first has w of 1, which is within the limit, and its y span of 80 beats 15, so it is chosen. With the allowance left at 0.0 the second one still wins, exactly as now.

I want this to be a setting on the graphic and not a new fixed threshold. A built-in value would move labels on existing edges, and the right amount depends on the coordinates the layout uses. The class is constructed with edge data and a segment array in the architecture link and parent-child link views, so the constructor should stay as it is; a setter with a default of 0.0 leaves those callers alone. Dropping the limit and comparing only slopes is another possibility, but it would also alter the default choice.

Widening the limit alone would introduce an odd case. With an allowance of 3, a tiny segment from (0,0) to (2,1) has w of 2 and would pass, although it runs more sideways than down. So I also require the y span to exceed the x span. At the default this costs nothing: w is 0 for every segment that passes, and the existing maxDy comparison already demands a y span above 0. It also means that a very large allowance still admits only segments steeper than the diagonal. A negative allowance would reject even exact verticals, and NaN would make the comparison meaningless, so the setter refuses both with an IllegalArgumentException.

The comment on the search states that the x values must be equal, which stops being true once an allowance is set, so it has to describe the new rule. Tests should pin the two-segment example at allowances of 0 and 2, a lean exactly equal to the allowance being accepted, the (0,0) to (2,1) case being rejected at 3, ties still going to the first segment, and the setter refusing -1 and NaN.

@@ -30,6 +30,26 @@
 		Font font = new Font(null, Font.PLAIN, 10);
 		setFont(font);
 		setFontMetrics(new JPanel().getFontMetrics(font));
+	}
+
+	/**
+	 * Largest x span a segment may have and still count as vertical when the label is placed.
+	 * It is in the units of the segment points. 0 accepts exactly vertical segments only.
+	 */
+	private double verticalTolerance = 0.0;
+
+	public double getVerticalTolerance() {
+		return this.verticalTolerance;
+	}
+	/**
+	 * Lets slightly leaning segments carry the label as if they were vertical. The new value is
+	 * used the next time a segment is chosen. Negative values and NaN are rejected.
+	 */
+	public void setVerticalTolerance(double verticalTolerance) {
+		if(!(verticalTolerance >= 0.0)) {
+			throw new IllegalArgumentException("verticalTolerance must be 0 or more: " + verticalTolerance);
+		}
+		this.verticalTolerance = verticalTolerance;
 	}
 	public String getEdgeLabel() {
 		return this.edgeData.getLabel();
@@ -78,9 +98,10 @@
     }
 	
 	 /**
-	  * A segment counts as vertical when its start and end x are equal. The largest y span wins,
-	  * and ties go to the first. Zero-length segments are never chosen because the span must
-	  * exceed 0. Example: vertical spans of 30 and 50 select the 50 one.
+	  * A segment counts as vertical when its x span is within the vertical tolerance and smaller
+	  * than its y span. With the default tolerance of 0 its start and end x must be equal. The
+	  * largest y span wins, and ties go to the first. Zero-length segments are never chosen
+	  * because the span must exceed 0. Example: vertical spans of 30 and 50 select the 50 one.
 	  */
 	 protected AtLineGraphic getLongestVerticalLineSegment(){
 		 AtLineGraphic longestVerticalSegment = null;
@@ -90,9 +111,10 @@
 	        	AtLineGraphic aLink = segmenets[i];
 	        	if(aLink!=null) {
 	                double w = Math.abs(aLink.getStartPoint().getX() - aLink.getEndPoint().getX());
-	                if(!(w>0.0)) {
+	                if(!(w>verticalTolerance)) {
 	                	double h = Math.abs(aLink.getStartPoint().getY() - aLink.getEndPoint().getY());
-	                	if(maxDy < h){
+	                	// A short segment can be within the tolerance and still run mostly sideways.
+	                	if(w < h && maxDy < h){
 	                		maxDy = h;
 	                		longestVerticalSegment = aLink;
 	                	}
